When a confirm prompt in the order detail screen leads to no request at all, the "正在提交" loading view still appears. That happens when the action does not fit the branch the order falls into, for example "receive" on an order under review, or when the order matches none of the branches. Nothing is submitted, so nothing will ever clear that view, and the user is left looking at a spinner. The loading view should appear only when a request is actually sent. The dialog should still close as before, and the requests sent for each case must not change.

Today the non-edit path of `onClick` calls `activity.showLoading("正在提交")` before it looks at anything. Only then does it walk the three branches. The first is the cancel branch for statuses "1" to "4". The second is the return branch, taken when the category is "returnGoodsCanGet" or the return status is "3". The third is the confirm branch, taken when the category is "stayConfirm" or the status is "7". At the end it dismisses the dialog. The file's header comment describes exactly this: a loading view appears and at most one request is sent.

That "at most" is the gap. Two of the branches send nothing for actions they do not know. The return branch only reacts to "disreceive" and "receive", and the confirm branch only to "disagree" and "agree". It is also possible that none of the three branches applies. In every such case the loading view is already up and no presenter call follows. The loading view is most likely hidden by the activity when a presenter result comes back. With no request there is no result, so the spinner most likely stays until the user leaves the screen.

Take an order with status "5", category "stayConfirm" and a return status other than "3", and the action "receive". Today it skips the cancel and return branches and enters the confirm branch. "receive" matches neither answer there, so the user gets the loading view, no request and a dismissed dialog. With the new code the same input gives no loading view, no request, and the dialog is still dismissed. Now take status "3" with any action other than "onrecreate". Today the loading view appears and `cancelOrder(95, token, id + "")` is sent, and it will be exactly the same afterwards.

One obvious alternative is to keep showing the loading view first and hide it again when nothing was sent. That needs a hide method on the activity. This class does not call one today, so it would lean on something I would still have to check. It also makes the view flash on and off. Another option is to set a flag after each presenter call and show the loading view afterwards. That gets the order wrong. The presenter may well answer quickly and hide the view before it is shown, leaving it stuck the other way round. The request has to be decided first, and the view shown just before it goes out.

So the branches stop calling presenters directly. Each one only records what to send: a request code and, where the call needs it, a flag. The codes are the ones already passed to the presenters. The cancel branch records 95. The return branch records 97 with "0" for "disreceive" and 96 with "1" for "receive". The confirm branch records 88 with "0" for "disagree" and "1" for "agree". After the branches, if a code was recorded, the loading view is shown and a small private helper turns the code back into the matching presenter call. `cancelOrder` goes to `detailPresenter`, `returnGoods` goes to `detailPresenter` with the code and flag, and `confirmOrder` goes to `orderPresenter`. Zero means nothing was chosen. None of the real codes is zero, so there is no clash. The order id is still built with `getId() + ""` in one place inside the helper.

The branch conditions themselves stay as they are, in the same order and with the same string comparisons. Which branch an order falls into cannot change. `dialog.dismiss()` still runs on the request path whether or not anything was sent. The edit path for "onrecreate" and for status "2" is untouched and still switches to `CreateOrderActivity` without dismissing. The one caller builds the listener with `new OrderDetailDialogClickListener(this, action)` as the positive button. The constructor and fields keep their form, so that call compiles and behaves as before.

Several comments need mending because they describe direct calls. The header has to say that the loading view appears only when a request is sent. The cancel branch comment keeps its statement about 95 but no longer talks about the id conversion there, since that now lives in the helper. The return branch comment already says other actions send nothing, and it should add that they show no loading view either. The confirm comment about 88 and the two flags stays true.

One edge case is the status check in the cancel branch. Status "2" can never reach it because the outer condition already sends status "2" to the edit path. I leave that untouched because it changes nothing here. Another case is a return status of "3" combined with a status of "1" to "4". The cancel branch still wins because it is tested first, exactly as now. Nothing ever records two requests, since each branch sets the code at most once and the branches exclude one another.

A test should use a fake activity with presenters that record calls and a `showLoading` that records its message. For each combination of status, category, return status and action, it should check four things: exactly which presenter method is called and with which arguments; that `showLoading` with "正在提交" comes before that call; that no `showLoading` happens when no call is made; and that `dismiss` is called on every non-edit path. The cases where the action does not fit the branch matter most. These are "receive" in the confirm branch, "agree" in the return branch, and an order matching no branch. They should pin down that the dialog closes with no spinner.

Per action this stays a single method plus one helper, with no new state on the class. Nothing outside it changes, the listener stays package-private, and every request a user could trigger before is still sent with the same code, token, id and flag.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for OrderDetailActivity's prompts. The action string, currentOrder's status and
  * the activity's category together decide which presenter request is sent. "onrecreate", or any
- * order whose status is "2", opens CreateOrderActivity with the order. Otherwise a loading view
- * appears, at most one request is sent, and the dialog is dismissed.
+ * order whose status is "2", opens CreateOrderActivity with the order. Otherwise at most one
+ * request is chosen; the loading view appears only when one is sent, and the dialog is dismissed.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -23,7 +23,9 @@
         if (!action.equals("onrecreate") &&
                 !activity.currentOrder.getOrderstatus()
                         .equals("2")) {
-            activity.showLoading("正在提交");
+            // The request is chosen first; 0 means none, so no loading view is shown.
+            int requestCode = 0;
+            String flag = null;
 
             // 保存草稿
             if (activity.currentOrder.getOrderstatus()
@@ -35,12 +37,8 @@
                     activity.currentOrder.getOrderstatus()
                             .equals("4")) {
                 // Status "1" to "4" always leads to cancelOrder with 95, whatever the action, so
-                // those orders never reach the return or confirm branches; id + "" turns the id
-                // into a String.
-                activity.detailPresenter.cancelOrder(95,
-                        activity.token,
-                        activity.currentOrder.getId() + ""
-                );
+                // those orders never reach the return or confirm branches.
+                requestCode = 95;
             }
 
             // 退货订单收货
@@ -48,15 +46,14 @@
                     || activity.currentOrder.getReturnstatus()
                     .equals("3")) {
                 // In the return branch, "disreceive" sends returnGoods 97 with flag "0" and
-                // "receive" sends 96 with flag "1"; any other action sends nothing.
+                // "receive" sends 96 with flag "1"; any other action sends nothing and shows no
+                // loading view.
                 if (action.equals("disreceive")) {
-                    activity.detailPresenter.returnGoods(97,
-                            activity.token,
-                            activity.currentOrder.getId() + "", "0");
+                    requestCode = 97;
+                    flag = "0";
                 } else if (action.equals("receive")) {
-                    activity.detailPresenter.returnGoods(96,
-                            activity.token,
-                            activity.currentOrder.getId() + "", "1");
+                    requestCode = 96;
+                    flag = "1";
                 }
             }
 
@@ -67,18 +64,21 @@
                 // Both answers call confirmOrder with 88; only the last argument differs, "0" for
                 // "disagree" and "1" for "agree".
                 if (action.equals("disagree")) {  // 是否拒绝
-                    activity.orderPresenter.confirmOrder(88,
-                            activity.token,
-                            activity.currentOrder.getId() + "", "0");
+                    requestCode = 88;
+                    flag = "0";
                 } else if (action.equals("agree")) {  // 是否同意
-                    activity.orderPresenter.confirmOrder(88,
-                            activity.token,
-                            activity.currentOrder.getId() + "", "1");
+                    requestCode = 88;
+                    flag = "1";
                 }
             }
 
-            // Only the request path dismisses the dialog here; the edit path switches activity
-            // without doing so.
+            if (requestCode != 0) {
+                activity.showLoading("正在提交");
+                sendRequest(requestCode, flag);
+            }
+
+            // Only the request path dismisses the dialog here, whether or not a request was
+            // sent; the edit path switches activity without doing so.
             dialog.dismiss();
         } else {
             // 进入订单编辑页
@@ -87,4 +87,23 @@
             activity.switchToActivity(CreateOrderActivity.class, data);
         }
     }
+
+    // Sends the chosen request; id + "" turns the id into a String.
+    private void sendRequest(int requestCode, String flag) {
+        String orderId = activity.currentOrder.getId() + "";
+        if (requestCode == 95) {
+            activity.detailPresenter.cancelOrder(95,
+                    activity.token,
+                    orderId
+            );
+        } else if (requestCode == 96 || requestCode == 97) {
+            activity.detailPresenter.returnGoods(requestCode,
+                    activity.token,
+                    orderId, flag);
+        } else if (requestCode == 88) {
+            activity.orderPresenter.confirmOrder(88,
+                    activity.token,
+                    orderId, flag);
+        }
+    }
 }
